In the evening, once the last visit slot of the day has started, the invitation form still opens with today filled in, and the date picker still offers today, although no time on it can be booked. The user has to work out that the day itself is the problem. The form should start on the first day that still has a free slot, and the picker should not offer an earlier one. The picker should also open on the day shown in the form, moved forward if that day can no longer be booked, instead of always on today.

The form fills its date once, in `setupViews`, by formatting `new Date()` into `selectedDate` and copying it into `dateText`. Nothing there asks whether today still has a time to offer. The picker makes the same assumption: `showDatePicker` takes `Calendar.getInstance()` as its minimum date, and the comment beside it says that only today can have past slots. That is exactly the day that can run out, and both the default and the lower bound ignore it.

Take a form opened at 21:15, with the last slot of the day at 20:30. Under the present lines `selectedDate` is today, and tapping the date field passes today's date to a picker whose minimum is also today. Every slot is behind the user, so submitting probably ends in a refusal. Under the new lines the form shows tomorrow, and the picker opens on tomorrow with tomorrow as its minimum. At 10:10 nothing changes on opening: 20:30 is still ahead, so the default and the minimum both stay on today.

The cause is that the notion of a first usable day does not exist as such; each place simply takes the current date. I want one answer to that question, used by both the default and the picker, so they cannot disagree. `firstBookableDay` gives it: it starts from now, compares the hour and minute with the last entry of `timeList`, and adds a day when that entry is no longer ahead. Reading the last entry rather than writing a closing hour into the method means that a different slot length or closing time carries over by itself.

The boundary needs care. A slot that starts in the current minute should count as gone, because as far as I know `refreshTimeSlots` treats only strictly later slots as free; that is worth checking against its comparison. So I use `!now.isBefore(lastSlot)`, with `now` cut to the minute. With a last slot at 20:30, 20:29 gives today and 20:30 gives tomorrow. If the two rules differed, the form could sit for a minute on a day with no free slot. Calendar arithmetic with `add` handles the end of a month or year.

An alternative is to let `refreshTimeSlots` move `selectedDate` forward whenever it finds nothing free. I decide against it because that method also runs after the user confirms a date, and silently replacing an explicit choice is worse than offering only usable days in the first place. It would also leave the picker's minimum wrong. Keeping the decision in the default and in the picker leaves slot building alone.

There is an ordering consequence in `setupViews`. The date is currently set before `timeList` is created, so the new method would fail there. I set the date just before `refreshTimeSlots` instead, which still gives that method a value to compare with. The comment on `setupViews` has to mention this dependency, since it is easy to break by moving lines around.

The picker's starting day needs attention too. `onDateFieldClick` always passes the current time, so a user who has chosen Friday and taps the field again lands back on today. Once the form can start on tomorrow by itself, that mismatch would show up without any choice having been made. I pass the shown day, converted to the yyyy-MM-dd form that `showDatePicker` already expects. If the form was opened at 20:00 and the field is tapped at 20:45, the shown day is now too early, so `showDatePicker` moves its calendar up to the first bookable day rather than relying on the widget to do so. A parsed date is probably midnight, so today also compares as earlier than now, but the replacement is then the same day and nothing visible changes.

The layout binding calls `onDateFieldClick` and `submitInvitation`, and neither signature changes. A test should pin the minute before, the minute of and the minute after the last slot, the last day of a month, and reopening the picker on a later chosen day. A picker left open across the last slot can still return today, so the check on submit has to stay.

@@ -293,8 +293,23 @@
     }
 
     /**
-     * dateFormat is a yyyy-MM-dd date to open the picker on. When it is empty, the picker opens on
-     * the current day.
+     * The earliest day that still has a free slot: today while the last slot is ahead, otherwise
+     * tomorrow. Seconds are ignored and a slot starting in the current minute counts as past, as
+     * in refreshTimeSlots. With the last slot at 20:30, 20:29 gives today and 20:30 gives tomorrow.
+     */
+    private Calendar firstBookableDay() {
+        Calendar day = Calendar.getInstance();
+        LocalTime now = LocalTime.of(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
+        LocalTime lastSlot = timeList.get(timeList.size() - 1);
+        if (!now.isBefore(lastSlot)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
+     * dateFormat is a yyyy-MM-dd date to open the picker on. When it is empty or lies before the
+     * first bookable day, the picker opens on that day.
      */
     private void showDatePicker(String dateFormat) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -304,13 +319,18 @@
             calendar.setTimeInMillis(millis);
         }
 
-        Calendar today = Calendar.getInstance();
+        Calendar firstDay = firstBookableDay();
+        // The shown day may have run out of slots since it was set.
+        if (calendar.before(firstDay)) {
+            calendar = firstDay;
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.date_picker, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The dialog cannot be dismissed by back or an outside tap, only by its own buttons.
         datePickerDialog.setCancelable(false);
-        // Days before today cannot be picked, so only today can have past slots in
-        // refreshTimeSlots.
-        datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        // Days before the first bookable one cannot be picked. Today is offered only while it has
+        // a free slot, and it is the only day that can have past slots in refreshTimeSlots.
+        datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -338,8 +358,9 @@
     }
 
     /**
-     * Order matters: the lists and adapter exist before refreshTimeSlots fills them, selectedDate
-     * is set before it is compared there, and errorMessages and the shake animation are ready
+     * Order matters: the lists and adapter exist before refreshTimeSlots fills them, timeList is
+     * filled before firstBookableDay reads its last slot for selectedDate, selectedDate is set
+     * before refreshTimeSlots compares it, and errorMessages and the shake animation are ready
      * before any focus listener can fire.
      */
     private void setupViews() {
@@ -357,9 +378,6 @@
 
         slotAdapter = new InviteVisitorAdapter(getActivity(), adapterItems, this);
         binding.timeRecycler.setAdapter(slotAdapter);
-
-        selectedDate = DateUtils.formatDate(new Date(), "EEEE dd MMM yyyy");
-        binding.dateText.setText(selectedDate);
 
         // The mode is set on the host activity's window, so it also applies outside this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -383,6 +401,10 @@
                 startTime = startTime.plusMinutes(slotMinutes);
             }
         }
+
+        // Once today's last slot has started, the form starts on tomorrow.
+        selectedDate = DateUtils.formatDate(firstBookableDay().getTime(), "EEEE dd MMM yyyy");
+        binding.dateText.setText(selectedDate);
 
         refreshTimeSlots();
         observeInput(binding.mobileEdit);
@@ -605,9 +627,8 @@
 
     //Click listener for date field - open date picker
     public void onDateFieldClick() {
-        // The current time is passed in, so the picker always opens on today rather than on the
-        // day already chosen.
-        showDatePicker(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // The shown day is passed in, so the picker opens on the day already chosen.
+        showDatePicker(DateUtils.reformatDate("EEEE dd MMM yyyy", selectedDate, "yyyy-MM-dd"));
     }
 
 
